The attachment popup listener reports every tap as handled, including taps on menu items it has no case for. If a screen adds an extra item with its own intent or click listener, that item silently does nothing. I want an option to let unknown items fall through to the menu's normal handling. The current behaviour should stay the default so existing screens are unaffected.

Today `onMenuItemClick` switches over the item id. Each listed case either starts an action on the fragment or asks it for permissions, then breaks out. The method then returns true unconditionally, and the comment above that return says so: ids the switch does not list are also marked as handled. For `PopupMenu`, returning true from the listener tells the menu the click is consumed. Any fallback the item itself carries, such as an intent attached to the menu item or its own click listener, never gets a chance to run. A second item added to the same popup, for example a screen-specific entry, is swallowed with no visible effect.

I don't want to change the return value for everyone. The only known caller builds the listener with just the fragment, and whatever it relies on today must keep working. So the choice becomes an option fixed at construction: a `consumeUnhandledItems` flag stored in a final field next to `fragment`. The existing one-argument constructor delegates with true, so `AttachmentMenuListener(this@AssignmentDetailFragment)` behaves exactly as now. A new two-argument constructor lets a screen pass false.

Inside the switch, I'm adding a `default` branch that returns the flag directly. The listed cases still break and reach the final `return true`, so their result does not depend on the option. Only ids outside the switch are affected. I considered an overridable hook or a second delegate listener, but that adds a new type and a dispatch path for what is a single yes/no decision the menu framework already understands. The comment above `return true` needs correcting, because it would no longer hold for unlisted ids. The new default branch gets its own short comment explaining when those ids are consumed.

Two examples. A tap on `R.id.action_camera` checks `CAMERA_STORAGE_PERMISSIONS` and either calls `launchCamera` or requests with code 2, then returns true. That is the same under both constructors and the same as today. A tap on an id the switch does not list returns true today with no other effect. With the new code, a listener built through the one-argument constructor still returns true. A listener built with false returns false, so the popup can run that item's own handling.

Tests should cover three things. First, every listed id still returns true whatever the flag is, including the two device-pick ids that share `openGalleryForFilesWithPermissionCheck`. Second, an unlisted id returns true with the one-argument constructor. Third, an unlisted id returns false when the flag is false. None of the permission request codes or the 2002 activity-result code change, so permission-result handling in the fragment, which probably keys off those numbers, needs no attention.

@@ -78,14 +78,34 @@
                 fragment.requestPermissions(GalleryPermissionsKt.CAMERA_AUDIO_STORAGE_PERMISSIONS, 7);
                 break;
             }
+            default:
+                // Ids the switch does not list are only marked handled when the listener was built
+                // to consume them; otherwise the popup can fall back to the item's own handling.
+                return consumeUnhandledItems;
         }
-        // True marks the tap as handled for every item, including ids the switch does not list.
+        // True marks the tap as handled for every item the switch lists.
         return true;
     }
     
     public final  AssignmentDetailFragment fragment;
     
+    /**
+     * Whether taps on items this listener does not know are reported as handled. When false, such
+     * taps return false so an intent or click listener set on the item itself can still run.
+     */
+    public final boolean consumeUnhandledItems;
+    
     public AttachmentMenuListener(AssignmentDetailFragment paramAssignmentDetailFragment) {
+        this(paramAssignmentDetailFragment, true);
+    }
+    
+    /**
+     * Builds a listener that reports unknown item ids as handled only if
+     * {@code consumeUnhandledItems} is true. Known items are always reported as handled.
+     */
+    public AttachmentMenuListener(AssignmentDetailFragment paramAssignmentDetailFragment,
+            boolean consumeUnhandledItems) {
         fragment = paramAssignmentDetailFragment;
+        this.consumeUnhandledItems = consumeUnhandledItems;
     }
 }
